The maintenance helpers build every nodetool command by gluing a Cassandra home in front of "bin\nodetool.bat", whether that home comes from the CASSANDRA_HOME environment variable or from the RCMS configuration. When the home is unset, blank, quoted, ends in a separator or points at the wrong directory, the helpers still run a broken command such as "null\bin\nodetool.bat flush ran". The real cause is then lost. Flush, index rebuilds and the clean-up should instead stop early with a clear message that says which setting is wrong. Well-formed homes should produce the same commands as before.

Every nodetool call here starts from a Cassandra home string and concatenates the rest of the command onto it. flush and flushAndCompact take the home from configService.getCassandraHome() and append File.separator plus "bin\\nodetool.bat flush " and the keyspace. rebuildIndexBaselineSecondary and the two-argument reIndexing read System.getenv("CASSANDRA_HOME") and append a path that already starts with a backslash. None of these looks at the value first. getenv returns null when the variable is missing, and string concatenation turns that into the literal text "null".

So with CASSANDRA_HOME unset, rebuildIndexBaselineSecondary hands CommandLines.runCmd the string "null\bin\nodetool.bat rebuild_index ran baseline_secondary_schema baseline_secondary_schema.baseline_secondary_schema_nodetechnology". What happens next depends on runCmd. It probably either throws a generic "cannot run program" error or returns some stdout that nobody checks, and the flush javadoc already admits that a failing nodetool is not detected. A config home of "C:\cassandra\" gives "C:\cassandra\\bin\nodetool.bat flush ran". A value copied with its quotes, "\"C:\cassandra\"", gives a path with a quote in the middle, which cannot work. An empty value gives "\bin\nodetool.bat …", which resolves against the current drive root.

I want a single private check that both sources go through. It takes the raw value and a short description of where the value came from, and that description goes into the error text. It trims surrounding blanks and drops one pair of enclosing double quotes. If nothing is left, it throws an IOException saying the Cassandra home is not set. Otherwise it normalizes the path through new File(home).getPath(), which drops a trailing separator. It then checks that bin\nodetool.bat exists as a file under it, and throws an IOException naming the expected path if it does not. It returns the normalized home, so every call site keeps its own concatenation exactly as it is. The commands for a correct home do not change.

I considered having the check return the full nodetool path instead. But REBUILINDEX is a public constant that begins with "\\bin\\nodetool.bat", and rebuildIndexBaselineSecondary prepends the home to it. Returning only the home keeps that constant and its documented expansion untouched. I also prefer IOException to an unchecked exception, because flush and flushAndCompact already declare IOException and rebuildIndexBaselineSecondary declares Exception. No signature changes, and the integration test that calls flush, rebuildIndexBaselineSecondary and cleanDBAll compiles and behaves as before when the environment is correct.

The callers then fall into place. flush and flushAndCompact throw the new message to their callers. cleanDBAll already catches Exception around flushAndCompact and logs e.getMessage(), so a missing home now appears as "Clean DB failed. Error message: Cassandra home is not set. Check the Cassandra home in the RCMS configuration". As before, that exception also skips the JMX clean-up. The two-argument reIndexing currently builds its command outside its try block. I move the lookup and the command building inside the try, so a bad home is logged through the existing "Rebuil index … failed" line. The remaining rebuilds in the technology loop still run, which matches the promise in its javadoc.

There are a few edge cases. A lone pair of quotes, "\"\"", strips to empty and is reported as not set rather than as a missing file. A value with only leading or trailing spaces is trimmed and accepted. A home that exists but lacks bin\nodetool.bat, say a data directory by mistake, is rejected before anything runs, with the full expected path in the message. I do not try to quote paths containing spaces. How runCmd splits its argument is decided elsewhere, and adding quotes would change the commands that work today.

The existence check means a Windows-style layout is required. That already matches every command in this class, since they all invoke nodetool.bat. The check reads the file system once per call, which is negligible next to launching nodetool.

A test should cover several cases. An unset or blank home should make flush throw IOException with the "not set" text. A home with a trailing backslash or enclosing quotes that points at a real install should produce exactly the same command as the clean value. A home without bin\nodetool.bat should fail with the expected path in the message. The two-argument reIndexing should log rather than throw for a bad home, and cleanDBAll should still return normally in every one of these cases.

@@ -48,6 +48,32 @@
 	public static final String REBUILINDEX="\\bin\\nodetool.bat rebuild_index ran TABLE_NAME TABLE_NAME.INDEX_NAME";
 
 	public static String logExtension = ".CSV";
+	
+	/**
+	 * Checks the Cassandra home taken from the given source and returns it in a normalized form.
+	 * Surrounding blanks and one pair of enclosing double quotes are dropped, as is a trailing
+	 * separator, and the directory must contain bin\nodetool.bat.
+	 *
+	 * @param cassandraHome the configured Cassandra home, may be null
+	 * @param source where the value came from, used in the error message
+	 * @return the Cassandra home without a trailing separator
+	 * @throws IOException if the home is missing, blank or has no bin\nodetool.bat
+	 */
+	private static String checkCassandraHome(String cassandraHome, String source) throws IOException {
+		String home = cassandraHome == null ? "" : cassandraHome.trim();
+		if (home.length() >= 2 && home.startsWith("\"") && home.endsWith("\"")) {
+			home = home.substring(1, home.length() - 1).trim();
+		}
+		if (home.isEmpty()) {
+			throw new IOException("Cassandra home is not set. Check " + source);
+		}
+		home = new File(home).getPath();
+		File nodetool = new File(new File(home, "bin"), "nodetool.bat");
+		if (!nodetool.isFile()) {
+			throw new IOException("nodetool.bat not found at " + nodetool.getPath() + ". Check " + source);
+		}
+		return home;
+	}
 	
 	private static void cleanDBMemory(){
 		JMXConnector connector = null;
@@ -104,7 +130,7 @@
 	}
 	
 	public static void rebuildIndexBaselineSecondary() throws Exception{
-		 String cassandraHome = System.getenv("CASSANDRA_HOME");
+		 String cassandraHome = checkCassandraHome(System.getenv("CASSANDRA_HOME"), "the CASSANDRA_HOME environment variable");
 		 String rebuildIndexBaselineSecondary= cassandraHome +REBUILINDEX.replace("TABLE_NAME", "baseline_secondary_schema").replace("INDEX_NAME", "baseline_secondary_schema_nodetechnology");
 		CommandLines.runCmd(rebuildIndexBaselineSecondary);
 		
@@ -114,7 +140,7 @@
 	 * runCmd returns only stdout and no exit code, so a failing nodetool is not detected here.
 	 */
 	public static void flush() throws IOException, InterruptedException {
-		String cassandraHome = configService.getCassandraHome();
+		String cassandraHome = checkCassandraHome(configService.getCassandraHome(), "the Cassandra home in the RCMS configuration");
 		String command = cassandraHome + File.separator + "bin\\nodetool.bat flush "+DEFAULT_KEYSPACE;
 		
 		CommandLines.runCmd(command);		
@@ -124,7 +150,7 @@
 	 * Issues the same flush command as flush; no separate compaction command is run.
 	 */
 	public static void flushAndCompact() throws IOException, InterruptedException {
-		String cassandraHome = configService.getCassandraHome();
+		String cassandraHome = checkCassandraHome(configService.getCassandraHome(), "the Cassandra home in the RCMS configuration");
 		String command = cassandraHome + File.separator + "bin\\nodetool.bat flush "+DEFAULT_KEYSPACE;
 		
 		CommandLines.runCmd(command);		
@@ -172,10 +198,10 @@
 	 * still run.
 	 */
 	public static void reIndexing(String tableName, String indexName){
-		String cassandraHome = System.getenv("CASSANDRA_HOME");
-		String nodetoolBat = cassandraHome + "\\bin\\nodetool.bat rebuild_index ";
-		String command = nodetoolBat + DEFAULT_KEYSPACE + " " + tableName + " " + tableName + "." + indexName;
 		try {
+			String cassandraHome = checkCassandraHome(System.getenv("CASSANDRA_HOME"), "the CASSANDRA_HOME environment variable");
+			String nodetoolBat = cassandraHome + "\\bin\\nodetool.bat rebuild_index ";
+			String command = nodetoolBat + DEFAULT_KEYSPACE + " " + tableName + " " + tableName + "." + indexName;
 			CommandLines.runCmd(command);
 		} catch (Exception ex) {
 			logger.error("Rebuil index " + tableName + ", " + indexName + " failed. Error message: " + ex.getMessage());
